A tap on a search result can report a different item from the one the row shows. The row's text is fixed when it is drawn, but the tap looks the item up again by its old place in a list that the caller still holds. If entries are added, removed or changed before the row is drawn again, the user picks one name and gets another, or the app crashes because that place no longer exists. A tap must always deliver the names and, where enabled, the id the row was last drawn from.

The adapter keeps the caller's ArrayList by reference, and it reads that list at two different moments for the same row. onBindViewHolder reads listModel.get(position) to draw the row, and the click listener it installs reads listModel.get(position) again when the user taps. Between those two moments the list belongs to somebody else. Nothing ties the second read to the first, so the row on screen and the data sent to the callback can come from different items.

The position makes this worse, because it is the number captured at bind time. RecyclerView does not bind a row again merely because its place has shifted: after notifyItemInserted or notifyItemRemoved, the rows that move keep their holders and their old listeners. A caller that changes the list and notifies correctly can still end up with listeners holding the wrong index. A full notifyDataSetChanged hides the problem once the rows are bound again, but a tap that arrives before then is still exposed.

Take a list with "alpha", id 7, at position 0 and "beta", id 9, at position 1, with a name count of 1 and isSetId on. The second row shows "beta". If "zeta" is inserted at the front and that row is not bound again, a tap today evaluates listModel.get(1), which is now "alpha", and the callback receives "alpha" with id 7. With the names and id copied at bind time, the same tap delivers "beta" with id 9, assuming checkIntegerZero passes a positive id through as its name suggests.

The second example is the crash. With the same two rows drawn, the owner clears the list and the user taps "beta" before the screen catches up. Today listModel.get(1) runs against an empty list and throws IndexOutOfBoundsException inside the listener, before any of the checks in the click method get a chance. Afterwards the tap touches no list at all and hands over "beta" with id 9, which is what the user saw and chose.

The obvious alternative is to ask the holder for its current adapter position at tap time. That cures the shifted index only when the caller notifies properly, and it needs a rule for the moment when the holder has no position. It also still reads the live list, so a list changed without notification gives the wrong item just as before. I want the answer to depend on what was drawn, and on nothing the caller does later.

A smaller alternative is to capture the ModelGeneral at bind time and leave the click method alone. That removes the index, and it would fix both examples above. It leaves one hole: if an item is altered in place, the row keeps its old text while the tap reads the new values. Copying the values closes that as well, and the click method already copies them into a new ModelStr and ModelInt, so the work exists and only happens at the wrong time.

So I separate the copying from the sending. Binding fetches the item once, draws it, and then prepares a ModelStr with the first N names and, when allowed, a ModelInt with the id. The listener captures those two objects. The click method is left with one decision, whether an id goes along, and the same two ModelGeneral constructors it uses now. This also means the id choice no longer has to be repeated for each name count, which falls out of the split and is not a goal of its own.

The conditions have to survive the move. Names are prepared only for a non-null ModelData, a non-null item and a count from 1 to 4; otherwise the result is null and the tap sends nothing, as it does today. The id is prepared only when isSetId is on and the item has a ModelInt, and it still goes through CheckAllApp.checkIntegerZero. Admin status keeps having no influence on what is sent, and I keep that remark in a comment because the row itself shows the id to admins only.

There are timing effects that a caller could notice. The name count and isSetId are now read when the row is bound, so altering them on the ModelData affects taps only after a new bind, which matches what the row displays. The key is still read through getKeyModel at the moment of the tap. Each tap still builds a new ModelGeneral, but repeated taps on one bound row share the same ModelStr and ModelInt inside it, so a receiver that altered those would see its changes on the next tap.

The constructor and the callback interface keep their signatures. The search fragments create the adapter with their own list and pass setRecycler as the callback, and both keep compiling unchanged. Whether setRecycler modifies the names or id it receives still has to be checked, though it probably only reads them. The comments on the list field, the callback and the class need to follow, since the present ones say that the list is read on each click and that the tap gathers the names.

A row whose item has since been removed will still deliver its data if it is tapped before it disappears. I consider that right for a search picker: the user selected a name that was on the screen. Silently ignoring the tap would look like a broken row, and substituting whichever item now occupies that place is the fault being fixed. The extra cost per bind is two small objects at most, which is negligible beside the view work.

A test should bind the row at position 1, insert an item at the front of the same list without binding again, click the item view, and expect "beta" with id 9. A second should clear the list before the click and expect the same result with no exception. A third should alter the bound item's name in place and expect the old name. Beyond those, I would pin each count from 1 to 4 with isSetId on and off, and check that a count of 0 or 5 sends nothing.

@@ -3,8 +3,9 @@
  * fields. The ModelData passed in drives both binding and clicks. Its getStrAndViewNumber sets how
  * many names each row shows, and its isSetId sets whether the id is involved. Binding first clears
  * and hides every view, because holders are reused, then shows the id to admins only and fills the
- * first N name views. A tap builds a new ModelGeneral holding the ModelData key, the first N names
- * and, when allowed, the id, and hands it to the InterRecyclerSearch callback.
+ * first N name views. It also copies the first N names and, when allowed, the id for the row's tap.
+ * A tap builds a new ModelGeneral from the ModelData key and those copies and hands it to the
+ * InterRecyclerSearch callback.
  */
 package net.telvivik.pharmadirectory.model_general;
 
@@ -33,12 +34,13 @@
     private final InterRecyclerSearch interRecyclerSearch;
     private final ModelData modelRecycler;
     /**
-     * Held by reference and read for the item count, on each bind and on each click.
+     * Held by reference and read for the item count and on each bind, never on a click.
      */
     private final ArrayList<ModelGeneral> listModel;
 
     /**
      * Receives the tapped row's data as a newly built ModelGeneral, never the list item itself.
+     * Its names and id are the ones the row was last bound with.
      */
     interface InterRecyclerSearch {
         void onRecyclerGeneral(ModelGeneral modelGeneral);
@@ -60,10 +62,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        setCheckStrAndViewNumber(activity, modelRecycler, holder, listModel.get(position));
-        // The click looks the row up in listModel using the position captured when this row was
-        // bound.
-        holder.itemView.setOnClickListener(view -> setCheckOnClickListener(modelRecycler, listModel.get(position)));
+        final ModelGeneral modelGeneral = listModel.get(position);
+        setCheckStrAndViewNumber(activity, modelRecycler, holder, modelGeneral);
+        // Copied now, because listModel may change before the tap while the row still shows this
+        // item.
+        final ModelInt rowInt = getRowInt(modelRecycler, modelGeneral);
+        final ModelStr rowStr = getRowStr(modelRecycler, modelGeneral);
+        holder.itemView.setOnClickListener(view -> setCheckOnClickListener(modelRecycler, rowInt, rowStr));
 
     }
 
@@ -188,47 +193,45 @@
 
 
     /**
-     * Uses the same checks as binding, plus a non-null item. If a check fails, or the count is
-     * outside 1 to 4, the tap sends nothing.
-     */
-    private void setCheckOnClickListener(ModelData modelRecycler, ModelGeneral modelGeneral) {
+     * Copies names 1 to N for the row's tap. Uses the same checks as binding, plus a non-null item.
+     * If a check fails, or the count is outside 1 to 4, the result is null.
+     */
+    private ModelStr getRowStr(ModelData modelRecycler, ModelGeneral modelGeneral) {
         if (modelRecycler != null && modelRecycler.getStrAndViewNumber() > 0 && modelGeneral != null) {
             switch (modelRecycler.getStrAndViewNumber()) {
                 case 1:
-                    // Each case copies names 1 to N into a new ModelStr under getKeyModel. id1,
-                    // passed through CheckAllApp.checkIntegerZero, is added only when the item has
-                    // a ModelInt and isSetId is on, so admin status does not change what is sent.
-                    if (modelGeneral.getModelInt() != null && modelRecycler.isSetId()) {
-                        interRecyclerSearch.onRecyclerGeneral(new ModelGeneral(modelRecycler.getKeyModel(), new ModelInt(CheckAllApp.checkIntegerZero(modelGeneral.getModelInt().getId1())),
-                                new ModelStr(modelGeneral.getModelStr().getName1())));
-                    } else {
-                        interRecyclerSearch.onRecyclerGeneral(new ModelGeneral(modelRecycler.getKeyModel(), new ModelStr(modelGeneral.getModelStr().getName1())));
-                    }
-                    break;
+                    return new ModelStr(modelGeneral.getModelStr().getName1());
                 case 2:
-                    if (modelGeneral.getModelInt() != null && modelRecycler.isSetId()) {
-                        interRecyclerSearch.onRecyclerGeneral(new ModelGeneral(modelRecycler.getKeyModel(), new ModelInt(CheckAllApp.checkIntegerZero(modelGeneral.getModelInt().getId1())),
-                                new ModelStr(modelGeneral.getModelStr().getName1(), modelGeneral.getModelStr().getName2())));
-                    } else {
-                        interRecyclerSearch.onRecyclerGeneral(new ModelGeneral(modelRecycler.getKeyModel(), new ModelStr(modelGeneral.getModelStr().getName1(), modelGeneral.getModelStr().getName2())));
-                    }
-                    break;
+                    return new ModelStr(modelGeneral.getModelStr().getName1(), modelGeneral.getModelStr().getName2());
                 case 3:
-                    if (modelGeneral.getModelInt() != null && modelRecycler.isSetId()) {
-                        interRecyclerSearch.onRecyclerGeneral(new ModelGeneral(modelRecycler.getKeyModel(), new ModelInt(CheckAllApp.checkIntegerZero(modelGeneral.getModelInt().getId1())),
-                                new ModelStr(modelGeneral.getModelStr().getName1(), modelGeneral.getModelStr().getName2(), modelGeneral.getModelStr().getName3())));
-                    } else {
-                        interRecyclerSearch.onRecyclerGeneral(new ModelGeneral(modelRecycler.getKeyModel(), new ModelStr(modelGeneral.getModelStr().getName1(), modelGeneral.getModelStr().getName2(), modelGeneral.getModelStr().getName3())));
-                    }
-                    break;
+                    return new ModelStr(modelGeneral.getModelStr().getName1(), modelGeneral.getModelStr().getName2(), modelGeneral.getModelStr().getName3());
                 case 4:
-                    if (modelGeneral.getModelInt() != null && modelRecycler.isSetId()) {
-                        interRecyclerSearch.onRecyclerGeneral(new ModelGeneral(modelRecycler.getKeyModel(), new ModelInt(CheckAllApp.checkIntegerZero(modelGeneral.getModelInt().getId1())),
-                                new ModelStr(modelGeneral.getModelStr().getName1(), modelGeneral.getModelStr().getName2(), modelGeneral.getModelStr().getName3(), modelGeneral.getModelStr().getName4())));
-                    } else {
-                        interRecyclerSearch.onRecyclerGeneral(new ModelGeneral(modelRecycler.getKeyModel(), new ModelStr(modelGeneral.getModelStr().getName1(), modelGeneral.getModelStr().getName2(), modelGeneral.getModelStr().getName3(), modelGeneral.getModelStr().getName4())));
-                    }
-                    break;
+                    return new ModelStr(modelGeneral.getModelStr().getName1(), modelGeneral.getModelStr().getName2(), modelGeneral.getModelStr().getName3(), modelGeneral.getModelStr().getName4());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies id1 for the row's tap, only when the item has a ModelInt and isSetId is on; otherwise
+     * the result is null. Admin status does not change what is sent.
+     */
+    private ModelInt getRowInt(ModelData modelRecycler, ModelGeneral modelGeneral) {
+        if (modelRecycler != null && modelRecycler.isSetId() && modelGeneral != null && modelGeneral.getModelInt() != null) {
+            return new ModelInt(CheckAllApp.checkIntegerZero(modelGeneral.getModelInt().getId1()));
+        }
+        return null;
+    }
+
+    /**
+     * Sends the copies made at bind time under getKeyModel. Without names the tap sends nothing.
+     */
+    private void setCheckOnClickListener(ModelData modelRecycler, ModelInt rowInt, ModelStr rowStr) {
+        if (rowStr != null) {
+            if (rowInt != null) {
+                interRecyclerSearch.onRecyclerGeneral(new ModelGeneral(modelRecycler.getKeyModel(), rowInt, rowStr));
+            } else {
+                interRecyclerSearch.onRecyclerGeneral(new ModelGeneral(modelRecycler.getKeyModel(), rowStr));
             }
         }
     }
